A device record holds its login time and last request time, but offers nothing to work with them. To begin a new session or note a request, a caller has to build a raw copy mask by hand, and a request that arrives late can move the last request time backwards. Nor can a record say how long its session has run or how long the device has been quiet.

Let the record do these things itself, with late requests ignored and sensible answers when the two times are out of order. Existing callers must see no difference.

The record describes one device session, and its header says that everything except deviceId changes only by building a new instance through copy. Two of its values, loggedIn and lastRequest, are there to say when the session began and when the device last spoke. Yet the class only stores them and hands them back. Whatever those times mean is left to each caller to work out again.

The awkward part is copy itself. It takes nine values plus an int mask, where a set bit keeps the value of the source device. Noting a request means passing null or false for everything else and clearing only 0x80, so the mask is 0x77E. Beginning a session means clearing 0x4, 0x40 and 0x80 together, which gives 0x73A. If a caller clears one bit too many while passing null for that argument, the null goes straight into the new record.

The second weakness is that copy has no opinion about time. Take a device with loggedIn at 08:00 and lastRequest at 10:15, both at offset +02:00. A request stamped 10:14 is handled late, and the caller uses copy with 0x77E. The present lines choose the argument because 0x80 is clear, so lastRequest becomes 10:14 and the device looks a minute quieter than it is.

I want the record to own these two transitions. startSession takes a token and a login time and sets both times to that login time. recordRequest takes a request time and moves lastRequest forward only. For the late request above, 10:14 is not after 10:15, so recordRequest returns the same instance. A request at 10:20 gives a new record with lastRequest at 10:20 and everything else carried over.

Both transitions go through copy and do not call the constructor directly. copy already takes deviceId and deviceMode from the source, and it is the single place that decides how a value carries over. Calling the constructor with eleven arguments twice more would repeat that decision. The cost is a row of nulls in each call, which I accept because the mask beside them is spelled with names.

For those names I add private constants for the three bits that concern the session and one for all bits together, and copy tests the same three constants. That ties the meaning of the bits in copy to their use in the transitions. The numbers must not change, since callers pass literal masks; the device DAO passes 2041, which clears 0x2 and 0x4 only. The other bits stay as literals, because the session methods never need them singly.

KEEP_ALL is 0x7FE, which covers 0x2 up to 0x400. Bit 0x20 falls in that range although copy never tests it, because deviceMode has no parameter. Leaving it set does no harm, and a continuous range is easier to check than one with a hole. I note that in the comment so nobody goes looking for the missing test.

The next question is what counts as the last sign of life. Nothing in copy stops a record from having lastRequest earlier than loggedIn: clearing 0x40 alone with a fresh login time produces exactly that. Measuring idle time from lastRequest would then charge a newly logged-in device for silence before its login. So lastActivity returns the later of the two times, and the other methods build on it.

That choice keeps the rest small. sessionLength is the duration from loggedIn to lastActivity, and it cannot be negative because lastActivity is never before loggedIn. With loggedIn at 08:00 and lastRequest at 10:15 it is two hours and fifteen minutes. With lastRequest at 07:30 instead it is zero, where a plain subtraction of the two fields would give minus thirty minutes.

recordRequest compares against lastActivity as well, not just lastRequest. In that same out-of-order record, a request stamped 07:45 is after lastRequest but before the login, so it belongs to an earlier session and should not count. startSession, by contrast, has no such check. A new token is a fresh start, and a login stamped earlier than the old times, say after the clock is corrected, must still take effect.

Idle time needs a moment to measure against. I take it as a parameter and do not read the clock inside the record, which keeps the answer repeatable and lets a caller judge many devices against one instant. If that moment is not after the last activity, the answer is zero. isIdleFor then compares with a limit, and reaching the limit exactly counts: at 10:45 the example device has been idle for a thirty-minute limit, and at 10:44 it has not.

Zones deserve care, because ZonedDateTime equality includes offset and zone while isAfter compares instants. I use isAfter throughout. A request at 08:20Z is 10:20 at +02:00 and is recorded, even though its clock reading looks earlier than 10:15. A request at 08:15Z is the same instant as the stored one, so the record is returned as it is with its stored zone. Duration also measures elapsed time between instants, so a daylight-saving change does not distort it.

Returning the same instance when nothing moves lets a caller skip a needless save by comparing references. The one thing to watch is setDeviceId, since the result may then be the very object the caller started with; the comment on recordRequest says when that happens. The threshold for calling a device idle is not for the record to decide, so it stays an argument. The header also needs a change, because it names copy as the only route to a changed record.

Tests should pin down that startSession replaces the token and both times and keeps the other eight values, including deviceId. For recordRequest they should cover a later request, a late one, an equal instant in another zone, and one that falls between an old lastRequest and a newer loggedIn. The timing methods need the out-of-order record, a moment before the last activity, and the exact limit. One check that copy with 2041 still replaces only the uid and token guards the existing callers.

@@ -2,18 +2,33 @@
  * Holds the record for one device session: identifiers, token, name, address, mode, login and
  * last-request times, server flag, status and a printer migration flag. Every field except
  * deviceId is final, and setDeviceId is the only mutator, so other values change only by building
- * a new instance through copy. equals and hashCode cover all eleven fields: mode and status are
+ * a new instance: through copy, or through startSession and recordRequest, which move the session
+ * on and call copy themselves. lastActivity, sessionLength, idleTimeAt and isIdleFor interpret the
+ * login and last-request times. equals and hashCode cover all eleven fields: mode and status are
  * compared by reference and the rest by value.
  */
 package app.entity;
 
 import androidx.annotation.NonNull;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import com.velsalia.mobile.database.datatype.DeviceEntityStatus;
 import com.velsalia.mobile.database.entities.device.DeviceEntityMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEntity {
+
+    // Mask bits of copy for the three values that make up a session. Callers pass masks as plain
+    // numbers, so these values must not change.
+    private static final int KEEP_TOKEN = 0x4;
+    private static final int KEEP_LOGGED_IN = 0x40;
+    private static final int KEEP_LAST_REQUEST = 0x80;
+
+    /**
+     * All mask bits from 0x2 to 0x400. Bit 0x20 lies in this range but selects nothing, because
+     * copy has no parameter for deviceMode and always keeps it.
+     */
+    private static final int KEEP_ALL = 0x7FE;
 
     /**
      * Not final, so setDeviceId can change it after construction; because it takes part in equals
@@ -94,18 +109,66 @@
         return new DeviceEntity(
                 device.deviceId,
                 (mask & 2) != 0 ? device.deviceUid : deviceUid,
-                (mask & 4) != 0 ? device.token : token,
+                (mask & KEEP_TOKEN) != 0 ? device.token : token,
                 (mask & 8) != 0 ? device.deviceName : deviceName,
                 (mask & 0x10) != 0 ? device.deviceAddress : deviceAddress,
                 device.deviceMode,
-                (mask & 0x40) != 0 ? device.loggedIn : loggedIn,
-                (mask & 0x80) != 0 ? device.lastRequest : lastRequest,
+                (mask & KEEP_LOGGED_IN) != 0 ? device.loggedIn : loggedIn,
+                (mask & KEEP_LAST_REQUEST) != 0 ? device.lastRequest : lastRequest,
                 (mask & 0x100) != 0 ? device.isServer : isServer,
                 (mask & 0x200) != 0 ? device.status : status,
                 (mask & 0x400) != 0 ? device.hasMigratePrinter : hasMigratePrinter
         );
     }
 
+    /**
+     * Starts a new session on this device: the result carries newToken, and both its loggedIn and
+     * its lastRequest are loginTime. The times of the previous session are not consulted, so a
+     * login stamped earlier than they are, for example after a clock correction, still takes
+     * effect. All other values carry over, and this instance stays as it is.
+     */
+    @NonNull
+    public DeviceEntity startSession(@NonNull String newToken, @NonNull ZonedDateTime loginTime) {
+        return copy(
+                this,
+                null,
+                newToken,
+                null,
+                null,
+                loginTime,
+                loginTime,
+                false,
+                null,
+                false,
+                KEEP_ALL & ~(KEEP_TOKEN | KEEP_LOGGED_IN | KEEP_LAST_REQUEST)
+        );
+    }
+
+    /**
+     * Notes a request made in the current session. Only a requestTime after lastActivity counts;
+     * for a late or repeated one this same instance is returned, so a caller can tell by reference
+     * that there is nothing to save. Otherwise the result differs only in lastRequest.
+     */
+    @NonNull
+    public DeviceEntity recordRequest(@NonNull ZonedDateTime requestTime) {
+        if (!requestTime.isAfter(lastActivity())) {
+            return this;
+        }
+        return copy(
+                this,
+                null,
+                null,
+                null,
+                null,
+                null,
+                requestTime,
+                false,
+                null,
+                false,
+                KEEP_ALL & ~KEEP_LAST_REQUEST
+        );
+    }
+
     @NonNull
     public String getDeviceAddress() {
         return deviceAddress;
@@ -142,6 +205,46 @@
     @NonNull
     public ZonedDateTime getLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * The later of loggedIn and lastRequest. A record can hold a lastRequest from before its
+     * login, and such a request says nothing about the current session. The two are compared as
+     * instants, whatever their zones.
+     */
+    @NonNull
+    public ZonedDateTime lastActivity() {
+        return lastRequest.isAfter(loggedIn) ? lastRequest : loggedIn;
+    }
+
+    /**
+     * Time from login to the last activity. Never negative, and zero while no request has followed
+     * the login.
+     */
+    @NonNull
+    public Duration sessionLength() {
+        return Duration.between(loggedIn, lastActivity());
+    }
+
+    /**
+     * How long the device has been quiet at the given moment, counted from lastActivity. Zero when
+     * moment is not after the last activity.
+     */
+    @NonNull
+    public Duration idleTimeAt(@NonNull ZonedDateTime moment) {
+        ZonedDateTime lastActivity = lastActivity();
+        if (!moment.isAfter(lastActivity)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastActivity, moment);
+    }
+
+    /**
+     * Whether the device has been quiet for at least limit at the given moment. Reaching the limit
+     * exactly counts as idle.
+     */
+    public boolean isIdleFor(@NonNull Duration limit, @NonNull ZonedDateTime moment) {
+        return idleTimeAt(moment).compareTo(limit) >= 0;
     }
 
     @NonNull
